Banners refresh every 30 seconds and nothing can change that. The constructor only seems to read a timeout: it sets it to zero and then always falls back to 30000. Some screens need a slower or faster rotation, and today the only way is to edit this class.

The refresh interval should be settable when the banner manager is created and changeable while it runs. A change should also move a refresh that is already waiting. Zero or negative values should mean the default. Very small values should be raised to a sane minimum so the ad network is not flooded. Existing callers keep today's 30-second behaviour.

The constructor sets up the refresh interval in an odd way. It declares a local `timeout` of 0 and copies it into `refreshDelay`. Then it checks `timeout <= 0` and `refreshDelay <= 0`, and because both are always true, `refreshDelay` always ends up as 30000. It looks like room was left for a configured value that was never wired in. `refreshDelay` is private, and nothing in the class writes it again, so every banner manager refreshes on exactly the same 30-second rhythm.

That interval is used in `scheduleNewRequest`. When the connectivity monitor reports a connection, the method cancels any timer, creates a new `Timer`, and calls `scheduleRequest(refreshTimer, refreshDelay)`. When offline, it schedules with a fixed 25000L instead. The refresh, the failure fallback in `onBannerFailed` and the resume path in `onResume` all run through this method. So making `refreshDelay` configurable changes the one value that matters for online refreshes. The offline retry is a separate concern, and it should keep its own 25 seconds.

I want two ways in. The first is a constructor that takes the interval, with the existing three-argument constructor delegating to it with a named default constant. `AdsServiceManager.createBanner` keeps calling `new BannerManager(activity, bannerSize, screenWidthDp)` and gets exactly 30000 as before. The second is a public setter, plus a getter, for code that wants to adjust the interval at runtime. `AdActivity` holds the manager as a field, so a screen can call the setter whenever it decides it wants a different pace.

Both ways share one normalisation step. I keep the intent of the present constructor, where a non-positive value means "use the default", so zero or less maps to 30000. A tiny positive value such as 1000 would make the manager hammer AdMob with requests, so I clamp positive values to a floor of 10000 milliseconds. Putting this in one static helper beside `cancelTimer` means the constructor and the setter cannot drift apart.

I could have taken a simpler route and only changed the field, letting the new value apply from the next `scheduleNewRequest`. That leaves a visible lag, though. If the interval goes from 30 seconds to 10 just after a refresh was scheduled, the user still waits the full 30. If it goes from 30 seconds to 5 minutes, one more refresh fires on the old schedule. The point of the setter is that the new interval takes effect now, so a waiting refresh has to be moved.

Moving a waiting refresh needs state the class does not keep today. `refreshTimer` is not cleared when its task fires, so a non-null timer does not mean a request is still waiting. I add a `requestPending` flag and a `requestScheduledAt` timestamp. `scheduleRequest` sets both right after `timer.schedule` succeeds. `cancelTimer` clears the flag. The task clears the flag when it runs, but only if its own timer is still `refreshTimer`. That check matters because a task from a timer that was just cancelled may already be running. Without it, that task could clear the flag of the request scheduled after it. The task takes the manager's monitor for this, the same monitor that guards every `cancelTimer` call. `Timer.cancel` does not wait for a running task, so holding the monitor there cannot deadlock.

There is one more distinction to track. The waiting request may be the offline retry at 25000L rather than a refresh. Changing the refresh interval should not stretch or shorten an offline retry, so `scheduleNewRequest` records which kind it scheduled in a `pendingIsRefresh` flag. It is set to true in the connected branch and false in the other.

With that state in place, the setter works like this. It normalises the value and returns early if nothing changed. Otherwise it stores the new interval. It then stops if the manager is paused, no request is waiting, the waiting one is not a refresh, or there is no timer. If it continues, it works out the remaining time as `requestScheduledAt + newDelay - now`, floored at zero, because `Timer.schedule` rejects negative delays. It cancels the old timer, creates a new one, and schedules the request with that remaining time. `scheduleRequest` overwrites `requestScheduledAt` with the current time, so the setter restores the original value afterwards. A later change then still measures from when the refresh cycle really started, not from the last adjustment. All of this happens under `synchronized(this)`, as the other timer manipulation does.

Here is an example. A connected manager schedules a refresh, and 12 seconds later the app calls the setter with 60000. Today nothing can change, and the refresh fires at 30 seconds. Under the new code, `remaining` is 48000, so the refresh fires 60 seconds after it was first scheduled. If instead the call passes 5000, the value is clamped to 10000. Since 12 seconds have already gone by, `remaining` becomes 0 and the refresh fires immediately, which matches the idea that the interval has already passed. A call with 0 restores 30000. If the interval was already 30000, the setter returns without touching the timer.

The paused state needs a look. `onPause` cancels the timer and nulls `refreshTimer` without going through `cancelTimer`, so `requestPending` may stay true while paused. The setter checks `paused` and `refreshTimer == null` as well, so it never reschedules during a pause. When `onResume` runs, `scheduleNewRequest` calls `cancelTimer`, which resets the flag, and then schedules with the new `refreshDelay`. So an interval changed during a pause simply applies on resume.

I leave the `adMobBanner.requestNewAd()` call inside the timer task as it is. The request itself is not part of this feature, and the offline 25000L stays a literal because nothing asks to make it configurable. `scheduleRequest` keeps its protected signature, so anything overriding or calling it is unaffected. Its new bookkeeping only runs after a successful `schedule`. If scheduling throws, the existing catch logs as before and `requestPending` stays false, so the setter will not try to move a request that does not exist.

The constructor parameter is named `refreshDelayMs` so it does not shadow the field. The body assigns `this.refreshDelay` from the helper, which replaces the dead `timeout` block. The new constant makes the old "30000 // default value" comment unnecessary. The log line in the setter follows the same "banners:" prefix as the other log lines and the arrow style of `setBannerShown`.

Tests should pin down several things. The three-argument constructor yields `getRefreshDelay() == 30000`. The four-argument constructor with 0, with -1, with 5000 and with 45000 yields 30000, 30000, 10000 and 45000. With a connected monitor and a scheduled refresh, a setter call moves the next request according to the elapsed time and never schedules a negative delay. The setter does not move an offline retry. The setter while paused only stores the value, and that value is used on resume. A second setter call measures from the original schedule time.

@@ -31,12 +31,25 @@
     private boolean enabled;
     private Timer refreshTimer;
     private long refreshDelay;
+    private static final long DEFAULT_REFRESH_DELAY = 30000L;
+    private static final long MIN_REFRESH_DELAY = 10000L;
+    private boolean requestPending;
+    private boolean pendingIsRefresh;
+    private long requestScheduledAt;
     private boolean hideRequested;
     private boolean bannerShown;
     private boolean paused;
     protected static final String TAG = "";
 
     public BannerManager(Activity activity, BannerSize size, int screenWidthDp) {
+        this(activity, size, screenWidthDp, DEFAULT_REFRESH_DELAY);
+    }
+
+    /**
+     * @param refreshDelayMs interval between banner refreshes in milliseconds; zero or
+     *                       less selects the default, small values are raised to the minimum
+     */
+    public BannerManager(Activity activity, BannerSize size, int screenWidthDp, long refreshDelayMs) {
         this.activity = activity;
         this.screenWidthDp = screenWidthDp;
         enabled = true;
@@ -48,13 +61,9 @@
         } else {
             bannerSize = AdHelper.getAdSize(activity, ((BannerHost) activity).getScreenOrientation());
         }
-        int timeout = 0;
-        refreshDelay = timeout;
-        if(timeout <= 0) {
-            if(refreshDelay <= 0) {
-                refreshDelay = 30000; // default value
-            }
-        }
+        this.refreshDelay = normalizeRefreshDelay(refreshDelayMs);
+        requestPending = false;
+        pendingIsRefresh = false;
 
         banners = new ArrayList();
         if(initBanners())
@@ -70,6 +79,13 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        requestPending = false;
+    }
+
+    private static long normalizeRefreshDelay(long delay) {
+        if (delay <= 0)
+            return DEFAULT_REFRESH_DELAY;
+        return Math.max(delay, MIN_REFRESH_DELAY);
     }
 
     private void checkConsent() {
@@ -216,11 +232,47 @@
         bannerShown = shown;
     }
 
+    public long getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
+     * Changes the interval between banner refreshes. Zero or less restores the default,
+     * values below the minimum are raised to it. A refresh that is already waiting is
+     * moved to one new interval after it was scheduled, or runs right away if that
+     * moment has already passed.
+     */
+    public void setRefreshDelay(long delay) {
+        long newDelay = normalizeRefreshDelay(delay);
+
+        synchronized(this) {
+            Logger.info(TAG, "banners: setRefreshDelay " + refreshDelay + " ==> " + newDelay);
+            if (newDelay == refreshDelay)
+                return;
+
+            refreshDelay = newDelay;
+
+            if (paused || !requestPending || !pendingIsRefresh || refreshTimer == null)
+                return;
+
+            long scheduledAt = requestScheduledAt;
+            long remaining = Math.max(0L, scheduledAt + newDelay - System.currentTimeMillis());
+            cancelTimer();
+            refreshTimer = new Timer();
+            scheduleRequest(refreshTimer, remaining);
+            requestScheduledAt = scheduledAt;
+        }
+    }
+
     protected void scheduleRequest(Timer timer, long delay) {
         try {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized(BannerManager.this) {
+                        if (timer == refreshTimer)
+                            requestPending = false;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             adMobBanner.requestNewAd();
@@ -228,6 +280,8 @@
                     });
                 }
             }, delay);
+            requestScheduledAt = System.currentTimeMillis();
+            requestPending = true;
         } catch (Exception e) {
             Logger.error(TAG, "banners: runTimerToRequestNewAd exception: " + e.getMessage());
         }
@@ -275,6 +329,7 @@
                 cancelTimer();
                 refreshTimer = new Timer();
                 scheduleRequest(refreshTimer, refreshDelay);
+                pendingIsRefresh = true;
             }
             return;
         }
@@ -283,6 +338,7 @@
             cancelTimer();
             refreshTimer = new Timer();
             scheduleRequest(refreshTimer, 25000L);
+            pendingIsRefresh = false;
         }
     }
 
